Pages of a plain report repeat only the title and page number, so column names or the parameters in force are missing after a page break. Let a report optionally supply one bold line repeated under the title rule on every page. Reports that supply none must print as today.

A new page currently gets its title, "Página" with the number at the right, and a rule at 55, and then Gx_line is set to 65 for whatever the report prints next. Of these, title() is the only text a report supplies. Anything else that explains the rows has to be printed as an ordinary line, which lands on one page and is gone on the next. One report already prints "Consultas por classificação" with its number of characters through line() at column 40 in bold; a reader holding page three probably no longer sees that number.

I want an overridable method next to title(), with an empty default in the same spirit as readParameters(), which is also an optional hook. Making it abstract would break every existing report. Stretching title() to carry the extra text would crowd the heading band above the rule, which it shares with the page number. A hook that prints freely would allow several lines, but it could also overflow the page from inside the page start, so a single string is the safer shape.

The string can go through line() itself, so it takes the same font and height as the rest of the report. The order matters: Gx_line has to be 65 before that call, because line() goes through checkPage again. From the top of the page there is room, so the nested check returns without opening another page. Calling it before the reset would start pages over and over.

A report that overrides nothing gives "", whose length is 0, so nothing is drawn and Gx_line leaves at 65, exactly as now. A report returning "Código  Título" has length 14: the text is drawn at column 40 starting at 65, and the first row comes one line lower. Such pages hold one row fewer, which only affects reports that opt in. A test should pin down both cases, that the text appears on page two as well as page one, and that a report with no rows still shows it on its single page. The text must fit on one line, and the method's comment should say so.

@@ -23,6 +23,16 @@
    }
 
    protected abstract String title( ) ;
+
+   /**
+    * A line repeated in bold under the title rule on every page, for example the column names or
+    * the parameters in force. It must fit on one line; an empty text prints nothing and takes no
+    * room. It is asked for at each page start, so it may differ from page to page.
+    */
+   protected String pageHeading( )
+   {
+      return "" ;
+   }
 
    /** Reads the parameters of the URL in their order. */
    protected void readParameters( )
@@ -103,7 +113,14 @@
       getPrinter().GxAttris( "Arial", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255 ) ;
       getPrinter().GxDrawText( "P\u00e1gina " + num( Gx_page ), 640, 30, 780, 50, 2 ) ;
       getPrinter().GxDrawLine( 40, 55, 780, 55, 1, 0, 0, 0, 0 ) ;
-      // Body lines start just below the rule drawn at 55.
+      // The page heading, if any, and then the body lines start just below the rule drawn at 55.
       Gx_line = 65 ;
+      String heading = pageHeading() ;
+      if ( heading.length() > 0 )
+      {
+         // Gx_line is already back at the top, so the checkPage inside line() finds room and does
+         // not start another page.
+         line( heading, 40, true ) ;
+      }
    }
 }
